This constant event source always feeds the compensation the same fixed raw amplitudes, channels*j/5 per parameter. There is no way to choose other levels, so it cannot be used to check how a compensation matrix treats a particular input. Its buffer from createEventBuffer is also only a placeholder: every slot is zero and the maxima are null, so it does not match what generateEvents returns.

The raw level of each parameter should be readable and settable. Values outside a parameter's channel range should be rejected. Both kinds of buffer should hold the real compensated events and their per-parameter maxima. The current levels stay the default.

Today the raw input of every event is computed inside generateEvents. For each event and parameter, fpar[j] is set to range[j] * (j / params.length), where range[j] is the parameter's channel count. With five parameters at 1024 channels, the inputs are always 0, 204.8, 409.6, 614.4 and 819.2. Nothing outside that expression can influence them. The class is a synthetic source whose whole point is to produce known, unchanging input for the compensation. Because the input cannot be chosen, it can only ever exercise one point of the compensation.

The second gap is createEventBuffer. It builds an EventBuffer from a freshly allocated double[NUMPARAMS][size], a len array already at size, a null maxima array and frame 0. So the buffer a caller gets from it holds zeros, not compensated events. Any code that reads maxima from it finds null, while generateEvents always supplies a real maxima array. Two entry points of the same source produce differently shaped data.

For the first gap, I want the raw level to become per-parameter state of the source, held in a private double array beside name. The constructor fills that array with exactly the values the formula produces now, params[i].channels * ((double)i/(double)NUMPARAMS). With an int channel count, the multiplication is promoted to double, just as range[j] is a double multiplied by the same quotient today. The default inputs are therefore bit for bit the same: index 2 still gives 1024 * 0.4 = 409.6, and index 0 still gives 0.

Callers need to reach this state. I add getRawValue(index) and getRawValues(), with the latter returning a copy so the internal array cannot be changed behind the source's back. I also add setRawValue(index, value) and setRawValues(values). A single check is shared by both setters. It rejects an index outside the array and any value that is NaN, negative, or above the parameter's channel count. The upper bound is inclusive, so a value equal to channels is accepted. These errors are IllegalArgumentException, and the message names the parameter.

setRawValues also rejects a null array or one whose length differs from the parameter count. It checks every value before storing any of them, so a bad entry in the middle leaves the old levels untouched rather than half replaced. I chose to bound values by channels because the class comment and the range handed to the compensation both treat channels as the extent of a parameter. A raw amplitude beyond it has no meaning for this source.

Inside generateEvents, the per-event loop then sets fpar[j] = rawValues[j] instead of recomputing the formula. I keep fpar as a separate scratch array that is refilled for every event, rather than handing rawValues directly to the compensation. Whether the compensation writes into its input array still has to be checked. The present code refills fpar per event, which protects against that, and copying keeps the same protection so the stored levels can never be modified by a compensation run.

I considered restructuring generateEvents to compensate once and replicate the result, since every event is identical. But the existing loop is correct, and the task is about controlling the input, not about speed. A second, slightly different copy of the compensation path would be one more place to keep in sync with the first.

That same reasoning drives the fix for createEventBuffer. The obvious alternative is to build its own dbuf, len and max arrays and fill them by running the compensation again. That duplicates the loop, the len counting and the max rule. Instead, createEventBuffer sets buffer to generateEvents(0, 0, size). It gets a dbuf of params.length rows by size columns, which equals NUMPARAMS rows. Every len entry ends at size, which is what the old loop set explicitly. The region array is a new Region[size], and the frame is 0, as before. Only two things differ, and both are the point of the task: the slots hold compensated values instead of zeros, and the maxima array is real instead of null. The pos argument is not used by generateEvents, so passing 0 is harmless. The now-redundant len loop and the old constructor call go away with it.

The maxima keep their current meaning, because they come from the unchanged loop. max[j] starts at 0 and only rises when a compensated value is larger, so it stays 0 for a parameter whose compensated value is negative. With size 0, no event is produced and every max stays 0 while len stays 0. A negative size still fails with NegativeArraySizeException, now from the array allocation inside generateEvents instead of the one in createEventBuffer. The exception type is the same.

Two examples help pin this down. Under the present lines, createEventBuffer(3) yields three zero slots for each of the five parameters and a null max. Under the new lines, it yields three slots each holding that parameter's compensated value for the inputs 0, 204.8, 409.6, 614.4 and 819.2. With an identity compensation matrix, those values are probably the inputs themselves, giving max[4] = 819.2. For the second example, after setRawValue(2, 512), each event produced by generateEvents feeds 512 instead of 409.6 for the third parameter, and the other four inputs stay at their defaults. A call such as setRawValue(2, 2000) throws, and the level stays 512.

Nothing that callers rely on changes shape. The source is created through create() and used as an EventSource, and tests check only that the selected source is an instance of this class. Neither depends on the zeros or the null maxima. getIdentifier, getName, the parameter names FL1-H to FL5-H, and the compensation matrix setup are left as they are.

The class comment currently says parameter j gets channels*j/5, implying that is fixed. I rewrite it to say that this is the default, that the setters choose other levels within 0 and the channel count, and that both kinds of buffer now carry compensated events and maxima. The comment inside createEventBuffer that talks about zeroed slots and a null maxima array becomes false and is replaced. The comment on the generateEvents loop changes from "convert raw data to linear amplitude" to say the values come from the per-parameter levels.

A test should pin down several things. A fresh source reports getRawValues() as 0, 204.8, 409.6, 614.4, 819.2. After createEventBuffer(4), every slot of a parameter equals the same value as the corresponding entry from generateEvents(0, 0, 4), and the maxima are non-null. After setRawValue on one parameter, only that parameter's generated values change. Finally, out-of-range values, a wrong-length array or a bad index are rejected without altering the stored levels.

@@ -1,14 +1,19 @@
 /**
  * Produces synthetic five-parameter events whose raw values don't vary, and runs each event
- * through the compensation algorithm with this source's compensation matrix. Parameter j gets the
- * raw amplitude channels*j/5, so with 1024 channels the inputs for every event are 0, 204.8,
- * 409.6, 614.4 and 819.2. generateEvents returns a new EventBuffer of delta events, while
- * createEventBuffer and destroyEventBuffer set and clear the inherited buffer field.
+ * through the compensation algorithm with this source's compensation matrix. By default parameter
+ * j gets the raw amplitude channels*j/5, so with 1024 channels the inputs for every event are 0,
+ * 204.8, 409.6, 614.4 and 819.2; setRawValue and setRawValues choose other levels, each between 0
+ * and the parameter's channel count. generateEvents returns a new EventBuffer of delta events,
+ * while createEventBuffer and destroyEventBuffer set and clear the inherited buffer field. Both
+ * kinds of buffer hold the compensated events together with their per-parameter maxima.
  */
 public class ConstantEventSource extends EventSource
 {
 	private final int NUMPARAMS = 5;
 	private String name;
+	// Raw amplitude of each parameter, the same for every event; set in the constructor to
+	// channels*i/NUMPARAMS and changed through setRawValue or setRawValues.
+	private double[] rawValues;
 	
 	public String getIdentifier()
 	{
@@ -18,6 +23,16 @@
 	public String getName()
 	{
 		return(name);
+	}
+
+	public double getRawValue(int index)
+	{
+		return(rawValues[index]);
+	}
+
+	public double[] getRawValues()
+	{
+		return((double[])rawValues.clone());
 	}
 	
 	public ConstantEventSource()
@@ -38,12 +53,47 @@
 			params[i].channels = 1024;
 		}
 		
+		// default raw levels: parameter i sits at channels*i/NUMPARAMS
+		rawValues = new double[NUMPARAMS];
+		for(int i=0; i<NUMPARAMS; i++)
+		{
+			rawValues[i] = params[i].channels * ((double)i/(double)NUMPARAMS);
+		}
+
 		initCompMatrix(NUMPARAMS);
 	}
 
 	private String genParamName(int index)
 	{
 		return(new StringBuffer().append("FL").append(index+1).append("-H").toString());
+	}
+
+	public void setRawValue(int index, double value)
+	{
+		checkRawValue(index, value);
+		rawValues[index] = value;
+	}
+
+	public void setRawValues(double[] values)
+	{
+		if(values == null || values.length != rawValues.length)
+			throw new IllegalArgumentException("expected " + rawValues.length + " raw values");
+
+		// check all of them first so a bad value leaves the current levels in place
+		for(int i=0;i<values.length;i++)
+			checkRawValue(i, values[i]);
+
+		for(int i=0;i<values.length;i++)
+			rawValues[i] = values[i];
+	}
+
+	private void checkRawValue(int index, double value)
+	{
+		if(index < 0 || index >= rawValues.length)
+			throw new IllegalArgumentException("no parameter with index " + index);
+		if(Double.isNaN(value) || value < 0 || value > params[index].channels)
+			throw new IllegalArgumentException("raw value " + value + " is outside 0.."
+							+ params[index].channels + " for " + params[index].name);
 	}
 
 	public EventBuffer generateEvents(long frame, long pos, int delta)
@@ -78,10 +128,9 @@
 			// determine events
 			int j;
 
-			for(j=0; j<fpar.length; j++)	// convert raw data to linear amplitude
+			for(j=0; j<fpar.length; j++)	// raw data as linear amplitude, from the per-parameter levels
 			{
-				fpar[j] = range[j]
-								* ((double)j/(double)params.length);
+				fpar[j] = rawValues[j];
 			}
 
 
@@ -111,21 +160,9 @@
 
 	public void createEventBuffer(int size)
 	{
-		int[] len = new int[params.length];
-		
-		for(int i=0;i<params.length;i++)
-		{
-			len[i] = size;
-		}
-		
-		// Every parameter gets size zeroed slots, with len already at size, a null maxima array
-		// and frame 0.
-		buffer = new EventBuffer(this, 
-										new double[NUMPARAMS][size],
-										new Region[size],
-										len,
-										null,
-										0);
+		// Every parameter gets size slots holding its compensated value, with len at size, the
+		// per-parameter maxima and frame 0, exactly as generateEvents produces them.
+		buffer = generateEvents(0, 0, size);
 	}
 	
 	public void destroyEventBuffer()
